The two modes of SeatListContent repeat each other. Each one unpacks the same four arguments, works out the same change bits, makes the same skip decision and compares the same columnCount, context and click callbacks before rebuilding its cached lambda. A correction to one copy can easily miss the other, and the two modes would then skip or rebuild by different rules. We want this common logic to exist once, so that each mode contains only what is particular to it. Composer calls, their order, the drawn result and the constructor must stay exactly as they are.

The method b serves two kinds of list item, and it chooses between them with a switch on rowIndexMode before it does anything else. Because the choice comes first, everything both kinds need is written twice. Each branch casts obj to the item scope, reads the index, casts the composer, reads $changed, builds $dirty and then decides whether to call composer.N() or draw.

None of that opening work depends on the mode. The masks are 6 and 0x30 in both branches, the bits are 4 or 2 for the scope and 32 or 16 for the index, and the final test is against 0x93 and 146 in both. Only the first branch explains the bits in comments, so someone reading the default branch meets the bare numbers.

The second repetition is in the keys that guard the cached lambda. Both branches end with the same four comparisons: columnCount through composer.d, onSeatClick through composer.f, context through composer.h and onSeatLongClick through composer.f. They are threaded through invalidate2 to invalidate5, names that say nothing about what is being accumulated. If a new input were added to one chain and forgotten in the other, that mode could keep a stale lambda, and nothing in the code would point at the omission.

So I want the opening to run once, ahead of the mode choice. The casts and the $dirty calculation move to the top of b, the skip test follows them, and the switch sits inside the else of that test. A skipped item then never looks at rowIndexMode at all, which is harmless, because the mode is a final field and has no influence on the skip decision.

While the calculation moves, I also flatten it. Today the index bits are added by a conditional expression buried inside the skip condition, while the scope bits use an if with an else that merely copies $changed. Starting $dirty at $changed and adding bits in two parallel if statements says the same thing, and it lets the index bits have their own short comment. The tests still look at $changed and not at the growing $dirty, as the present code does.

The order of composer calls is the thing I must not disturb. At present the scope is compared first when its bits are 0, then the index when its bits are 0, and composer.A() is asked only if the masked value equals 146. The flattened form makes those calls under the same conditions and in the same sequence. The && before composer.A() stays, so that call is still reached only when the bits allow a skip.

Take $changed as 128 with neither scope nor index changed. The present lines give 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 is 146, so the item is skipped if composer.A() returns true. The new lines go through 130 and 146 as well and reach the same test. If the scope has changed instead, both versions arrive at 148, whose masked value is 144, so both draw the item without asking composer.A(). With $changed at 0 and nothing changed, both get 18, which is not 146, and both draw.

For the keys, I put the four common comparisons into one private method that takes the composer and returns whether any of them changed. It joins them with the non-short-circuit |, as the present chain does. That matters because each comparison has to run to keep the slot table aligned, which the comment above the seat keys already spells out. Switching to || there would look like a tidy-up and would break that rule, so the method carries its own comment about it.

I leave selectedSeats out of that method on purpose, although both modes compare it. The seat branch compares selectedSeats and then seat, while the row branch compares row and then selectedSeats. Pulling it into the shared part would reverse the order in the seat branch. Keeping the two leading keys in each branch costs a few words and preserves each sequence of six comparisons exactly. Java evaluates the operands of | from left to right, so the four shared comparisons still come last.

As an example, suppose only context has changed since the last pass in the seat branch. Today invalidate, invalidate2 and invalidate3 are false, invalidate4 becomes true and invalidate5 stays true, so a new SeatTapHandler is built. In the new form the two leading comparisons are false, the shared method returns true because of context, and invalidate is true, with all six comparisons still made. If nothing has changed and the slot holds a handler, both forms keep it, and if the slot is still empty both forms build one.

One alternative is to split the class in two, one for rows and one for seats, which would remove the mode switch altogether. But SeatColumnContent constructs this class with mode 1 and SeatRowContent constructs it with mode 0, so a split reaches beyond what this cleanup needs. Another is to share the whole remember step, including composer.J() and composer.e0, but the two branches build different objects. A shared version would need a factory passed in, which allocates something on each pass just to avoid a few lines.

The returns change shape too. Each branch currently ends with its own return unit. With the switch nested inside the else, each branch ends in break and b has one return of unit after it, which the skipped path reaches as well. Every path therefore still hands back the same Unit value. The constructor, the fields and the signature of b are unaffected, so the two existing construction sites need no attention. The header comment gains a sentence saying that the argument handling and skip check serve both modes.

The main risk is a mistake in call order that still compiles, since the composer probably relies on positions rather than names. A good test therefore records the composer calls for each mode and pins the sequence, not only the outcome. Whether q_2 can be replaced by a recording double still has to be checked; if it cannot, a composition test over a small seat grid is the fallback.

I would have such tests cover the same cases for mode 0 and mode 1: a skipped item calls composer.N() and draws nothing, a changed scope or index forces drawing, and scope or index bits already supplied in $changed suppress the matching comparison. For the cache, changing each of the six keys alone should give a new lambda, and changing none should give the stored one. Running both modes through one set of cases also guards the purpose of this work, which is that they follow the same rules.

@@ -4,6 +4,7 @@
  * spacing and filled by SeatRowContent, which creates this class again in mode 0. In mode 0, seats
  * holds SeatUiItem values and ServiceItemRow draws the item with a SeatTapHandler as its click
  * action. Both modes cache their lambda in the composer and rebuild it only when an input changes.
+ * The argument handling and the skip check come before the mode is looked at and serve both.
  */
 package seating;
 
@@ -54,29 +55,41 @@
         this.onSeatLongClick = onSeatLongClick;
     }
 
+    // Compares the inputs that both modes hand on unchanged with the values stored in the composer.
+    // The non-short-circuit | runs all four comparisons in this order, so the slot table stays
+    // aligned.
+    private boolean sharedInputsChanged(q_2 composer) {
+        return composer.d(columnCount)
+                | composer.f(onSeatClick)
+                | composer.h(context)
+                | composer.f(onSeatLongClick);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Q empty = m_2.a;
-        switch (rowIndexMode) {
-            case 0:
-                {
-                    A.c_2 itemScope = (A.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    q_2 composer = (q_2) obj3;
-                    int $changed = ((Number) obj4).intValue();
-                    int $dirty;
-                    // Bits under mask 6 describe itemScope. When the caller left them 0, the
-                    // composer is asked, giving 4 if changed and 2 if the same.
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    // skips the item when its inputs are unchanged
-                    if (((($changed & 0x30) == 0 ? $dirty | (composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && composer.A()) {
-                        composer.N();
-                    } else {
+        A.c_2 itemScope = (A.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        q_2 composer = (q_2) obj3;
+        int $changed = ((Number) obj4).intValue();
+        int $dirty = $changed;
+        // Bits under mask 6 describe itemScope. When the caller left them 0, the composer is
+        // asked, giving 4 if changed and 2 if the same.
+        if (($changed & 6) == 0) {
+            $dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bits under mask 0x30 describe index in the same way, with 32 and 16.
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.d(index) ? 32 : 16;
+        }
+        // skips the item when its inputs are unchanged
+        if (($dirty & 0x93) == 146 && composer.A()) {
+            composer.N();
+        } else {
+            switch (rowIndexMode) {
+                case 0:
+                    {
                         // index stays below seats.size() because SeatRowContent declares exactly
                         // that many items.
                         SeatUiItem seat = (SeatUiItem) seats.get(index);
@@ -89,13 +102,9 @@
                         // results are joined with non-short-circuit |. Every comparison therefore
                         // runs and the slot table stays aligned. The handler is rebuilt if any key
                         // changed or the slot is still empty.
-                        boolean invalidate = composer.h(selectedSeats) | composer.f(seat);
-                        boolean invalidate2 = composer.d(columnCount) | invalidate;
-                        boolean invalidate3 = composer.f(onSeatClick) | invalidate2;
-                        boolean invalidate4 = composer.h(context) | invalidate3;
-                        boolean invalidate5 = composer.f(onSeatLongClick) | invalidate4;
+                        boolean invalidate = composer.h(selectedSeats) | composer.f(seat) | sharedInputsChanged(composer);
                         Object it$iv = composer.J();
-                        if (invalidate5 || it$iv == empty) {
+                        if (invalidate || it$iv == empty) {
                             // SeatTapHandler receives onSeatClick as its message callback and
                             // onSeatLongClick as its selection callback. The first gets the limit
                             // message, the second gets the seat.
@@ -107,25 +116,11 @@
                         UiScreensKt.ServiceItemRow(seat, isSelected, modifier, onClick, composer, 384);
                         // Closes the group opened by U(1994484724).
                         composer.p(false);
+                        break;
                     }
-                    return unit;
-                }
 
-            default:
-                {
-                    A.c_2 itemScope = (A.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    q_2 composer = (q_2) obj3;
-                    int $changed = ((Number) obj4).intValue();
-                    int $dirty;
-                    if (($changed & 6) == 0) {
-                        $dirty = $changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (((($changed & 0x30) == 0 ? $dirty | (composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && composer.A()) {
-                        composer.N();
-                    } else {
+                default:
+                    {
                         // In this mode each element of seats is itself a list: one row of seats.
                         List row = (List) seats.get(index);
                         composer.U(370157146);
@@ -133,14 +128,9 @@
                         z.i horizontalArrangement = z.m_2.g(ScreenComposables.getDimens(composer).spacing);
                         composer.U(11943064);
                         // Same cached-lambda pattern, keyed on the row instead of a single seat.
-                        boolean rowChanged = composer.h(row);
-                        boolean invalidate = composer.h(selectedSeats) | rowChanged;
-                        boolean invalidate2 = composer.d(columnCount) | invalidate;
-                        boolean invalidate3 = composer.f(onSeatClick) | invalidate2;
-                        boolean invalidate4 = composer.h(context) | invalidate3;
-                        boolean invalidate5 = composer.f(onSeatLongClick) | invalidate4;
+                        boolean invalidate = composer.h(row) | composer.h(selectedSeats) | sharedInputsChanged(composer);
                         Object it$iv = composer.J();
-                        if (invalidate5 || it$iv == empty) {
+                        if (invalidate || it$iv == empty) {
                             it$iv = new SeatRowContent(row, selectedSeats, columnCount, onSeatClick, context, onSeatLongClick);
                             composer.e0(it$iv);
                         }
@@ -150,9 +140,10 @@
                         // its content.
                         C8.f.g(null, null, null, false, horizontalArrangement, null, null, false, rowContent, composer, 0, 239);
                         composer.p(false);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return unit;
     }
 }
